The player names that the database-backed tests build are meant to be new on every run, but their numeric suffix starts again every 100 seconds. A later run can therefore draw a name that already has rows, and then pass on old data or fail on doubled counts. The digits can also contain 1505, which the banknote test forbids anywhere in the output, so that test can fail with nothing wrong. The names should stay unused for years, never look like a number, and still be valid player names. The naming itself should be covered by a test.

Four tests make a player name from a fixed prefix and System.currentTimeMillis() % 100000: CoreLog, CoreNote, CoreOre and CoreFirst. The comment in the currency test says why: logged rows persist in the database, so the name has to be new each run. The expression does not deliver that. The remainder of a millisecond clock by 100000 returns to the same value every 100 seconds, so there are only 100,000 possible names per prefix, and every run against the same database uses one of them up. A clash is unlikely for any single run but becomes likelier with each one.

What a clash does depends on the test. In the ore test the stats must count one diamond ore and one broken block. A player who already mined one in an earlier run would probably end at two, and the test fails although the counting is right. The currency and first-join tests err the other way, which is worse: a leftover row for the same name can probably satisfy the query even if this run stored nothing. A test that passes on old data hides the very fault it is there to find.

The banknote test has a second problem with the same suffix. It wants neither 1505 nor 1,505 anywhere in the output, because that would mean the decimal point of 150.5 was lost. But the player's own name most likely shows up in that output, and the name ends in digits. If the clock gives 15050, the name is CoreNote15050, which contains 1505, and the check trips over the name instead of the note. Twenty of the 100,000 suffixes contain that sequence. Narrowing the check to particular lines would weaken it, so I want to keep it as broad as it is and take the digits out of the name.

So the suffix needs two properties: it must not repeat for a very long time, and it must hold letters only. The obvious small fix, a larger modulus, gives neither: it keeps digits and it soon runs into the 16 characters that Minecraft allows in a player name. CoreFirst already takes nine, which leaves seven. A random UUID is far too long, and base 36 still contains digits. Mixing upper and lower case would give more combinations per letter, but databases often compare text without regard to case, so I stay with lower case.

I settle on six lower-case letters that encode the current second in base 26. Six letters give 308,915,776 values, which at one per second is a little under ten years before a name returns. CoreFirst becomes 15 characters, and the other three prefixes are shorter. Seconds are coarse enough to fit and fine enough here, since two runs sharing a database would have to reach the same test within one second to clash, and that is improbable when each has a server to start. Names left behind by earlier runs end in digits, so they cannot collide with the new ones either.

The encoding takes the second as a parameter, with a one-argument form that reads the clock, so it can be checked with fixed values. Second 0 gives aaaaaa. Second 100 gives wdaaaa, because 100 is 3 times 26 plus 22. Under the present expression two moments exactly 100 seconds apart, say remainder 15050 both times, give CoreNote15050 twice; under the new one their seconds differ by 100, so the suffixes differ.

The test for the naming should pin those two values, the last one before the cycle restarts, 308,915,775 giving zzzzzz, and the shape of a name made from the real clock: CoreFirst followed by exactly six lower-case letters. That last pattern also fixes the length at 15, so a later widening of the suffix has to face the name limit deliberately.

The four tests keep their prefixes, actions and checks; only the way the name is formed changes. The comment in the currency test that describes the modulo has to go, since it would become false, and a short comment in the other three says what a reused or numeric name would spoil there.

@@ -38,6 +38,38 @@
      */
     private static void assertHas(List<String> out, String line) {
         assertTrue(out.contains(line), line + " missing in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * A player name that no earlier run has used, since rows in the database outlive a run. The
+     * suffix holds letters only, so it never looks like a number that a test searches for.
+     */
+    private static String freshName(String prefix) {
+        return freshName(prefix, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The name for the given second. Six letters repeat only after almost ten years, and leave ten
+     * of the 16 characters of a player name to the prefix.
+     */
+    private static String freshName(String prefix, long second) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            suffix.append((char) ('a' + second % 26));
+            second /= 26;
+        }
+        return prefix + suffix;
+    }
+
+    @Test
+    void freshNamesHoldOnlyLettersAndDoNotSoonRepeat() {
+        assertEquals("CoreFirstaaaaaa", freshName("CoreFirst", 0));
+        // 100 = 3 * 26 + 22, with the lowest letter first.
+        assertEquals("CoreFirstwdaaaa", freshName("CoreFirst", 100));
+        // The last second before the suffixes start again.
+        assertEquals("CoreFirstzzzzzz", freshName("CoreFirst", 308915775));
+        String name = freshName("CoreFirst");
+        assertTrue(name.matches("CoreFirst[a-z]{6}"), name);
     }
 
     @Test
@@ -418,9 +450,9 @@
         // Logging is switched on for this test only and switched off again in finally.
         TestServer.set("CurrencyModule", "logging.enabled", true);
         try {
-            // Logged rows persist in the database, so the player name gets a suffix of the time
-            // modulo 100000 to keep it new each run.
-            String name = "CoreLog" + System.currentTimeMillis() % 100000;
+            // Logged rows persist in the database, so a row of an earlier run must not be found
+            // under this name.
+            String name = freshName("CoreLog");
             // A /banknote of 100 withdraws from the 5000 given. The 620 ticks (31 s) pass before
             // the table is queried.
             TestServer.perform("join " + name, "console: op " + name, "console: eco give " + name + " 5000", name + ": /banknote 100 1", "tick 620");
@@ -435,7 +467,8 @@
 
     @Test
     void banknoteKeepsTheDecimalValue() {
-        String name = "CoreNote" + System.currentTimeMillis() % 100000;
+        // The name is free of digits, so it cannot itself contain the 1505 ruled out below.
+        String name = freshName("CoreNote");
         // 150.5 must come through as a decimal. The note must read $150.5, and 1505 or 1,505 must
         // not appear anywhere.
         List<String> out = TestServer.perform("join " + name, "console: op " + name, "console: eco give " + name + " 5000", name + ": /banknote 150.5 1",
@@ -446,7 +479,8 @@
 
     @Test
     void breakingCountsTheBlockAndNeverAir() throws Exception {
-        String name = "CoreOre" + System.currentTimeMillis() % 100000;
+        // The counts below hold only for a player without stats from an earlier run.
+        String name = freshName("CoreOre");
         // The second break hits the now empty block. Stats must count one diamond ore and one
         // broken block and never air. The quit comes before the query.
         TestServer.perform("join " + name, "place " + name + " 7 5 7 DIAMOND_ORE", "break " + name + " 7 5 7", "break " + name + " 7 5 7", "quit " + name);
@@ -457,7 +491,8 @@
 
     @Test
     void firstJoinIsStoredInTheStats() throws Exception {
-        String name = "CoreFirst" + System.currentTimeMillis() % 100000;
+        // Only a name never seen before makes this a first join.
+        String name = freshName("CoreFirst");
         TestServer.perform("join " + name, "quit " + name);
         String stats = TestServer.sql("SELECT stats FROM grizzly_members JOIN users ON users.id = user_id WHERE realname = ?", name);
         // The first-join time must be stored and begin with a non-zero digit.
